Deleting items from the upload grid can remove the wrong item or crash. Each delete button acts on the list index it had when its cell was drawn. Between one removal and the redraw that follows, the other buttons still hold old indexes. A second tap in that window can remove a neighbour, report an item that is still selected, or run past the end of the list. Each delete button should remove only the item its cell shows, and do nothing once that item is gone. Separately, the play overlay appears on plain images and should appear only on short videos.

Today `getView` binds each non-add cell to `selectedImages.get(position)`. Its delete listener captures two things: the `final int position` and the `imageBean` it looked up. On click it calls `selectedImages.remove(position)`, reports `imageBean` to `onItemEvent.onDelete`, and calls `notifyDataSetChanged`. The comment there relies on that notify rebinding every cell so later cells learn their new indexes. But the rebind is not immediate. Until the next layout pass, every listener already attached still holds the index from the previous bind, while the list has shifted under it.

Take a selection of A, B, C at positions 0, 1 and 2. Tapping A's delete leaves B, C. If C's delete is tapped before the grid relays out, `remove(2)` throws IndexOutOfBoundsException. If B's delete is tapped instead, `remove(1)` removes C, yet `onDelete` is told that B went. The caller then drops B from its own bookkeeping while B stays in the grid. A double tap on the same button is just as bad. The first tap removes A. The second removes whatever now sits at index 0, which is B, and reports A a second time.

The robust fix is to stop trusting the captured index and act on the captured bean. The listener already holds `imageBean`. I look it up in `selectedImages` at click time. If it is there, I remove it at the index where it now sits, report it, and notify. If it is no longer there, the tap is stale and does nothing: no removal, no second `onDelete`, no notify. With the new lines, tapping B's delete after A is gone finds B at index 0, removes B and reports B. A repeated tap on A's button finds nothing and returns.

I match by reference, not by calling `selectedImages.remove(imageBean)`. `remove(Object)` goes through `equals`, and I do not know whether `ImageBean` or `ShortVideoInfoBean` override it. If they compare by path, `remove(Object)` could take out an earlier, equal-looking entry rather than the one this cell shows. A small private helper that scans the list with `==` and returns the index, or -1, keeps the rule exact. Being private, it changes nothing other code can see. The selection is at most a handful of entries, so the linear scan costs nothing.

While in the same binding code, the play overlay has the same root problem: the cell does not reflect the item it is bound to. `iv_play` is made visible for every selected item, so a plain image shows a play button as if it were a video. The branch already tests `imageBean instanceof ShortVideoInfoBean` to choose the cover path. I keep that result in a local and use it for the overlay's visibility too, so images get GONE and short videos get VISIBLE. Because views are recycled, the visibility must be set explicitly on both sides, and the ternary does that. The add-cell branch already sets `iv_play` to GONE and is left alone.

Callers keep compiling and behaving as before. The constructor, `getSelectedCount` and `closeUploadVideo` are untouched. `onDelete` still fires once per real deletion with the bean that left the list; it is simply no longer fired for a bean that did not. The stale comment about captured positions becomes false, so I replace it with one explaining why the listener removes by bean. I also add to the class header that the play overlay marks short videos only.

One edge case: `closeUploadVideo` clears the list and calls `update`, probably another notify. A delete tap arriving before that redraw used to crash on an empty list. Now the helper returns -1 and the tap is ignored. The add cell is unaffected, since it never gets a delete listener that is visible.

A test should fill the adapter with three beans and take the three views from `getView`. It should click the first view's delete, then the third view's delete without rebinding. The list should then hold only the second bean, with `onDelete` called for the first and third beans exactly once each. Clicking the first view's delete again must leave the list and the callback count unchanged. A plain `ImageBean` cell should have `iv_play` GONE, and a `ShortVideoInfoBean` cell should have it VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the selected images and short videos of an upload in a grid with a trailing add cell,
  * using the selection list, inflater, context and limit type inherited from PhotoGridAdapter.
  * getView reuses cell views through a ViewHolder stored as the view's tag, loads each item's
- * thumbnail with Glide, and wires a delete button that removes the item and reports it to
- * onItemEvent. closeUploadVideo empties the selection and calls the inherited update.
+ * thumbnail with Glide, shows the play overlay only on short videos, and wires a delete button
+ * that removes the item the cell shows and reports it to onItemEvent. closeUploadVideo empties
+ * the selection and calls the inherited update.
  */
 package com.evberen.yeeyiandroidapp.adapter.category;
 
@@ -50,6 +51,16 @@
         return selectedImages.size();
     }
 
+    // Index of the given bean in the selection, compared by reference, or -1 once it is gone.
+    private int indexOfSelected(ImageBean imageBean) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) == imageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VideoImgGridAdapter.ViewHolder viewHolder;
@@ -86,8 +97,9 @@
             final ImageBean imageBean = selectedImages.get(position);
             String path = imageBean.getPath();
             String loadPath=path;
+            final boolean isVideo = imageBean instanceof ShortVideoInfoBean;
             // Short videos load their cover path instead of the file path.
-            if (imageBean instanceof ShortVideoInfoBean) {
+            if (isVideo) {
                 loadPath=((ShortVideoInfoBean)imageBean).getCoverPath();
             }
             Glide.with(context)
@@ -98,13 +110,20 @@
                     .fitCenter()
                     .into(viewHolder.image);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_play.setVisibility(View.VISIBLE);
-            // position is captured at bind time; notifyDataSetChanged after the removal rebinds
-            // every cell, so later cells pick up their new indexes.
+            // Only short videos carry the play overlay; plain images must not show it.
+            viewHolder.iv_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // The listener removes the bean this cell was bound to, looked up at click time. The
+            // position captured at bind time goes stale between a removal and the rebind that
+            // notifyDataSetChanged triggers, and could point at another item or past the end.
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedImages.remove(position);
+                    int index = indexOfSelected(imageBean);
+                    if (index < 0) {
+                        // Already removed by an earlier tap; nothing to delete or report.
+                        return;
+                    }
+                    selectedImages.remove(index);
                     if(onItemEvent!=null){
                         onItemEvent.onDelete(imageBean);
                     }
